The way RecordTransformerFactory looks up its components is spread out and harder to follow than it needs to be. Each branch of createTransform spells out its own bean name and type for the application-context lookup. The switch fills a mutable local through breaks only to return it at the end. The standardiser path repeats the same lookup with its own literal. I want one consistent lookup path with the bean names kept in one place, and a switch that reads directly as "this transform gives that transformer". Behaviour, exceptions and the closing of standardisation components must not change.

Today createTransform declares a final local `transformer` and assigns it in each case of the switch over RecordTransform. Each case ends in `break`, and the method ends with `return transformer`. The NO_OP case builds a NoOpTransformer. The STANDARDISER case calls retrieveAndStartStandardizer and wraps the result in a StandardiseTransformer. The KEY_GENERATOR case calls `applicationContext.getBean("blockingKeyGenerationComponent", RecordComponent.class)` inline and wraps that in a KeyGeneratorTransformer. The default case throws an IllegalArgumentException for a constant with no case.

The awkwardness is not a bug. The component lookup is written twice in two different places. The KEY_GENERATOR branch does it inline. retrieveAndStartStandardizer does it again with `applicationContext.getBean("standardisationComponent", RecordComponent.class)`. Both are the same call with different string literals buried in the bodies. Anyone who wants to see which beans this factory depends on has to hunt for literals inside the switch and inside a private method. The temporary-local-plus-break style also adds lines without adding meaning. Every case either produces exactly one transformer or throws, so the local variable is only a relay.

The plan is to name the two bean names once as private static final constants near the top of the class. I also add a private helper that takes a bean name and returns `applicationContext.getBean(beanName, RecordComponent.class)`. Both lookups go through it. The KEY_GENERATOR case passes the blocking-key constant. retrieveAndStartStandardizer passes the standardisation constant and keeps its cast to StandardisationComponent. The switch returns directly from each case, so the local, the breaks and the trailing return go away.

I considered having the standardiser lookup ask Spring for `StandardisationComponent.class` directly instead of casting. That would look cleaner, but it changes what a caller sees when the bean exists but is the wrong kind. Today that case is a ClassCastException from the cast. Asking for the narrower type would turn it into Spring's type-mismatch exception instead. The task says exceptions stay as they are, so I keep the lookup typed as RecordComponent and keep the cast. I keep the final cast back to RecordComponent for the same reason: I don't want to depend on how the two component types relate.

I also considered folding the connect-and-register step into the helper, but that would be wrong. Only the standardisation component needs connecting and closing. The blocking-key component is returned as is. So the helper does exactly one thing, the typed lookup, and retrieveAndStartStandardizer keeps its side effects. The comment in the STANDARDISER case about those side effects stays true and stays where it is. The comment on the list field still names retrieveAndStartStandardizer as the method that fills it, and that also stays true. While I touch that field, I make it final, since it is only ever appended to and iterated. Nothing reassigns it.

The switch compiles without any statement after it. Every case either returns or throws, so the switch statement cannot complete normally, and the compiler accepts the method with no trailing return. The default branch keeps the same message format, "No transformer available for %s". The null guard at the top is untouched, with "Transformer cannot be null".

Take two examples. With KEY_GENERATOR, the present code calls getBean with "blockingKeyGenerationComponent" and RecordComponent.class, builds a KeyGeneratorTransformer around the result, assigns it to `transformer`, breaks and returns it. The new code calls the helper with the constant, whose value is the same "blockingKeyGenerationComponent", so it makes the same getBean call. It builds the same KeyGeneratorTransformer and returns it straight away. The list of standardisation components is unchanged in both versions.

Now call STANDARDISER twice. The present code fetches "standardisationComponent" twice, connects each result and appends each to `standardisationComponents`, giving two entries. It returns two StandardiseTransformer instances. The new code makes the same two getBean calls through the helper, with the same connect-then-add order, so it also ends with two entries. On shutdown, close still walks that list and closes each one. Since the bean is likely a singleton, both entries may be the same object, as they are today. I do not change that.

The caller that builds a job passes each stage to `factory.createTransform(stage)` and wraps the result in a WorkflowRecordTransformer. The public signature and return type do not change, so that call is unaffected. The constructor, createTransform and close keep their names and signatures. Only private members are added, and among public members only the body of createTransform is touched.

A test should pin down the outward behaviour, not the structure. NO_OP gives a NoOpTransformer. KEY_GENERATOR asks the context for "blockingKeyGenerationComponent" as a RecordComponent. STANDARDISER asks for "standardisationComponent", connects it once and, after close, closes it once. A null argument still throws IllegalArgumentException with the same message. A context mock that records bean names would catch any typo in the new constants.

@@ -28,11 +28,14 @@
 @Component("recordTransformerFactory")
 public class RecordTransformerFactory {
 
+    private static final String STANDARDISATION_COMPONENT_BEAN = "standardisationComponent";
+    private static final String BLOCKING_KEY_GENERATION_COMPONENT_BEAN = "blockingKeyGenerationComponent";
+
     /**
      * Gains one entry per STANDARDISER request, filled by retrieveAndStartStandardizer, so that
      * close can later release each connected component.
      */
-    private List<StandardisationComponent> standardisationComponents = new ArrayList<>();
+    private final List<StandardisationComponent> standardisationComponents = new ArrayList<>();
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -51,29 +54,19 @@
             throw new IllegalArgumentException("Transformer cannot be null");
         }
 
-        final RecordTransformer transformer;
-
         switch (transform) {
             case NO_OP:
-                transformer = new NoOpTransformer();
-                break;
+                return new NoOpTransformer();
             case STANDARDISER:
                 // Unlike the other cases, this one has side effects: the component is connected
                 // and registered for closing before the transformer wraps it.
-                final RecordComponent standardisationComponent = retrieveAndStartStandardizer();
-                transformer = new StandardiseTransformer(standardisationComponent);
-                break;
+                return new StandardiseTransformer(retrieveAndStartStandardizer());
             case KEY_GENERATOR:
-                final RecordComponent blockingKeyGenerationComponent =
-                        applicationContext.getBean("blockingKeyGenerationComponent", RecordComponent.class);
-                transformer = new KeyGeneratorTransformer(blockingKeyGenerationComponent);
-                break;
+                return new KeyGeneratorTransformer(retrieveComponent(BLOCKING_KEY_GENERATION_COMPONENT_BEAN));
             default:
                 // Reached only if RecordTransform gains a constant that has no case here.
                 throw new IllegalArgumentException(String.format("No transformer available for %s", transform));
         }
-
-        return transformer;
     }
 
     @PreDestroy
@@ -83,11 +76,21 @@
 
     private RecordComponent retrieveAndStartStandardizer() {
         final StandardisationComponent standardisationComponent =
-                (StandardisationComponent) applicationContext.getBean("standardisationComponent", RecordComponent.class);
+                (StandardisationComponent) retrieveComponent(STANDARDISATION_COMPONENT_BEAN);
         // The component is connected before it is registered and returned, so every entry that
         // close later walks has been connected.
         standardisationComponent.connect();
         standardisationComponents.add(standardisationComponent);
         return (RecordComponent) standardisationComponent;
     }
+
+    /**
+     * Looks up the named component bean from the application context as a {@link RecordComponent}.
+     *
+     * @param beanName the name of the component bean
+     * @return the component
+     */
+    private RecordComponent retrieveComponent(final String beanName) {
+        return applicationContext.getBean(beanName, RecordComponent.class);
+    }
 }
